The dropped-event counter can only grow. There is no way to clear the persisted total, for example when the user withdraws consent or app data about tracking should be wiped. Callers need a way to set the stored count back to zero so that it survives a restart.

Right now the store supports only two things: reading `overallDroppedEvents` with a default of 0, and adding to it. Each add rewrites the whole JSON object to the file. Nothing can lower the number. The only way to get back to 0 is for the file to go missing or become unreadable, because `loadStats` then starts with a new `JSONObject`. So a caller that legitimately wants to forget the total, such as on opt-out, has no supported path and would have to delete files behind the class's back.

I want a reset next to `getDroppedEvents` that changes the in-memory object and then persists it through the existing `saveStats`, the same way `addDroppedEvents` does. I could `put` 0 under the key, but that drags in the JSONException handling that `addDroppedEvents` needs. Removing the key is simpler and cannot throw. `getDroppedEvents` already falls back to 0 through `optLong` when the key is absent. A reset store then holds exactly the same empty object a fresh install starts from, and the written file contains `{}`. That parses back as a `JSONObject`, so `loadStats` takes its normal path and does not hit the error branch. The stored format stays the same: the key name is untouched and older readers already handle its absence.

For example, after adding 3 and then 2, a reload gives 5 today, and it keeps giving 5 forever. With the reset, adding 3 and 2, resetting, and reloading gives 0. A later add of 4 gives 4, because the addition starts from the `optLong` default. The header comment names only `addDroppedEvents` as rewriting the file, so it needs to mention the reset and what it leaves on disk.

One caveat: `RequestBuilder` keeps its own `StatsStore` loaded once. An instance loaded before the reset still reports its old in-memory value until it is loaded again. Adds already behave the same way across instances, so I leave that alone. A test should cover add, reset, fresh load returning 0, and a following add counting from zero.

@@ -1,7 +1,8 @@
 /*
  * Keeps a persistent count of dropped events as a small JSON object in a file under daltalix in
- * the app's files dir. loadStats reads the file into a new instance. Each addDroppedEvents call
- * updates the in-memory object and rewrites the whole file at once.
+ * the app's files dir. loadStats reads the file into a new instance. Each addDroppedEvents or
+ * resetDroppedEvents call updates the in-memory object and rewrites the whole file at once. A reset
+ * leaves an empty object behind, which reads back as a count of 0 just like a fresh install.
  */
 package de.daltalix.lib;
 
@@ -32,6 +33,14 @@
     long getDroppedEvents() {
         // A fresh store without the key reports 0.
         return stats.optLong("overallDroppedEvents", 0L);
+    }
+
+    void resetDroppedEvents() {
+        Logger.printDebug("DaltaLix", "Reset dropped events");
+        // Removing the key makes getDroppedEvents fall back to 0, the same state as a fresh store,
+        // and the rewritten file still parses as an object in loadStats.
+        stats.remove("overallDroppedEvents");
+        saveStats(context, stats);
     }
 
     void addDroppedEvents(long events) {
